The ordering test only ever orders the larger of the item's two sizes. If choosing the smaller size sent the wrong option id, or no id at all, nothing would catch it: the backend might be sent the larger size's id, an empty list, or both ids.

I want a second ordering case that goes through the same steps but picks the smaller size. It should check that the order still reaches shop 101 and carries exactly one option id that is not the larger size's. The existing case's checks must stay exactly as strict as they are today.

Today `anItemWithItsOptionsIsOrderedToTheTableFromTheOrderTab` does the whole flow inline. It signs in with `tok-hanako`, checks in at a table of shop 101 and waits for `MenuFragment`. It switches the pager to index 2, clicks the first type-0 row of the category list, lays out the detail list and clicks the size button. It then goes through the order screen and the confirm dialog and waits for the stub user's orders to reach two. The size click is hard-wired: `((ViewGroup) sizes.getChildAt(1)).getChildAt(0).performClick()`, under the comment "The size option: the larger of the two." So only index 1 is ever exercised. Position 0 exists, because `getChildAt(1)` only makes sense when there are two buttons, but nothing ever selects it.

This leaves a real gap in what the suite proves about option handling. The `sub_menus` assertion compares `sub_menus` to the exact text `["s1001-2"]`. That shows the larger size is sent correctly, but not that the app maps each button to its own id. A bug could always send the last option's id, or send the first button's id whatever was clicked. Some of those would pass today and fail for a user who picks the smaller size.

The natural fix is a second test that walks the same screens and clicks index 0 instead. Copying the roughly forty lines of the walk into a second method would double every future maintenance step, such as a tab moving or the confirm button changing id. Instead I turn the walk into a private helper that takes the size index and returns the `OrderFragment`. Each test then calls it and makes its own assertions on what the backend recorded.

I considered a JUnit `Parameterized` runner over the two indexes. This class runs under `RobolectricTestRunner`, and the two cases assert different things. The larger size can be checked against exact JSON text. The smaller size's id is not something I can state from what the test knows. A plain helper fits the file's existing style of small private static helpers like `lay` and `clickFirstRow`. The new helper must be an instance method because it reads `server`.

To keep the walk's lines where they are, I put the helper directly above the first test. The old test's signature becomes the helper's, and the walk runs unchanged down to the wait on the order count. That wait stays inside the helper because both cases need it. The helper then returns `order`, and the original test method reopens right after. It starts with one call, `orderFirstMenuWithSize(1)`, followed by its existing assertions, all untouched: `assertEquals(2, orders.size())`, shop id 101, the exact `["s1001-2"]` text and `assertNull(order.requestId)`. The `assertTrue` on the order list's item count moves into the helper with the rest of the walk, so it now runs for both cases.

The wait condition stays `== 2`. Each test gets a fresh `ApiStubServer` from `startServer`, and the existing comment says one order raises the stub user's count to two. So the same count should hold for the new case, since its server probably starts with the same single stored order. I reword that comment so it speaks of each test's order rather than "this test's". The comment about the token being read "at the end of the test" also becomes false inside a helper, so it becomes "read by the calling test".

For the smaller size, I assert what the test can know without guessing an id. The orders array has two entries, and the one at index 1 has `shop_id` 101. Its first menu's `sub_menus` is an array of exactly one element, and that element is not `"s1001-2"`. Taking `sub_menus` with `getAsJsonArray` fails loudly if the field is not an array, which mirrors the existing exact-text comparison that also requires brackets. Finally it asserts `order.requestId` is null once the order has gone through, as the first case does.

The new assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides. I add it to the static imports next to the others. Nothing else new is called: the helper uses only what the test body already used, such as `await`, `waitFor`, `settle`, `AppTestSupport` and `server.backend()`.

Take the same flow with the two indexes. Under the present lines there is one path: button 1 is clicked and the recorded order's first menu has `sub_menus` text `["s1001-2"]`. Under the new lines, `orderFirstMenuWithSize(1)` produces that same order and the same assertions check it. `orderFirstMenuWithSize(0)` clicks the other button. If the app sends the right id, the recorded array holds one element different from `s1001-2` and the test passes. If it wrongly sends `["s1001-2"]`, or `[]`, or both ids, the new test fails.

One edge case is a default selection. If button 0 were preselected and the buttons behaved as independent checkboxes, clicking it might deselect it and send an empty list. The existing case suggests otherwise: clicking button 1 yields only `s1001-2`, so button 0 is probably not preselected, or the group acts as a single choice. Either way, a one-element result is what a user choosing the smaller size should produce, so the assertion is right for both.

The odd call `eb.e_2.b().f(new model.Counter(0))` moves into the helper exactly as it stands, in the same position between check-in and waiting for `MenuFragment`. Its order relative to the other steps does not change. The fetch test is untouched. The class comment and the header block describe a single ordering test, so I update both to say the two ordering cases choose the larger or the smaller size. Otherwise they would no longer match what the file does.

What the new test pins down is that the chosen button, not a fixed one, decides the option id sent to the backend, and that exactly one id goes with a single size choice. The existing test keeps pinning the exact id for the larger size. Between them, both buttons of the size option are now covered, with no check loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the signed-in app against a local stub API server, then read what
  * that server recorded. Each test gets its own server. Setup closes the thread's Realm and calls
  * quietBus before starting the server, and teardown stops the server and calls quietBus again. The
- * ordering test walks check-in, the menu tab, a category list, an item's detail, an option, the
- * cart and the confirm dialog, then inspects the order the backend received. The fetch test stops
+ * two ordering tests walk check-in, the menu tab, a category list, an item's detail, the larger or
+ * the smaller size option, the cart and the confirm dialog, then inspect the order the backend
+ * received. The fetch test stops
  * the server first and checks that a synchronous menu fetch returns null and sets a shop status.
  */
 package app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,7 @@
 
 import stubs.server.ApiStubServer;
 
-/** Ordering: an item with its options into the cart and the eat-in order sent; the menu fetch failing. */
+/** Ordering: an item with either size option into the cart and the eat-in order sent; the menu fetch failing. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -80,9 +82,13 @@
         AppTestSupport.quietBus();
     }
 
-    @Test
-    public void anItemWithItsOptionsIsOrderedToTheTableFromTheOrderTab() throws Exception {
-        // The token names the stub user whose "orders" array is read at the end of the test.
+    /**
+     * Walks one order through for the stub user at a table of shop 101: the first menu row of the
+     * category page at tab index 2, the size option button at sizeIndex, the order tab and the
+     * confirm dialog. Returns the order screen once the backend holds two orders for the user.
+     */
+    private OrderFragment orderFirstMenuWithSize(int sizeIndex) throws Exception {
+        // The token names the stub user whose "orders" array is read by the calling test.
         MainActivity activity = AppTestSupport.startSignedIn("tok-hanako").get();
         settle(activity);
         // The store list as the home screen's download gets it, kept by the app's own saving.
@@ -108,9 +114,9 @@
         // so findViewById below can reach it.
         detail.binding.detailContainer.scrollToPosition(1);
         lay(detail.binding.detailContainer);
-        // The size option: the larger of the two.
+        // The size option: index 0 is the smaller of the two, index 1 the larger.
         ViewGroup sizes = detail.binding.detailContainer.findViewById(R.id.multi_option_checkbox_buttons);
-        ((ViewGroup) sizes.getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) sizes.getChildAt(sizeIndex)).getChildAt(0).performClick();
         detail.binding.menuTotalPrice.orderButton.performClick();
         OrderFragment order = await(activity, OrderFragment.class);
         // The order screen binds the cart asynchronously; the wait ends once it shows at least one
@@ -120,9 +126,16 @@
         order.binding.menuTotalPrice.orderButton.performClick();
         OrderConfirmDialogFragment confirm = await(activity, OrderConfirmDialogFragment.class);
         confirm.getDialog().findViewById(R.id.order_confirm_button).performClick();
-        // This test's order raises the stub user's order count to two, so the order just sent sits
+        // Each test's order raises the stub user's order count to two, so the order just sent sits
         // at index 1.
         waitFor(activity, () -> server.backend().user("tok-hanako").getAsJsonArray("orders").size() == 2);
+        return order;
+    }
+
+    @Test
+    public void anItemWithItsOptionsIsOrderedToTheTableFromTheOrderTab() throws Exception {
+        // The larger size, at index 1 of the option buttons.
+        OrderFragment order = orderFirstMenuWithSize(1);
 
         JsonArray orders = server.backend().user("tok-hanako").getAsJsonArray("orders");
         assertEquals(2, orders.size());
@@ -131,6 +144,24 @@
         // The first menu's sub_menus must be a JSON array holding only the chosen size option's
         // id, compared as exact JSON text.
         assertEquals("[\"s1001-2\"]", sent.getAsJsonArray("menus").get(0).getAsJsonObject().get("sub_menus").toString());
+        // Once the order has gone through, the order screen's requestId is expected to be null.
+        assertNull(order.requestId);
+    }
+
+    @Test
+    public void theSmallerSizeIsOrderedWithItsOwnOptionIdInsteadOfTheLargerOne() throws Exception {
+        // The smaller size, at index 0 of the option buttons; the order count again reaches two.
+        OrderFragment order = orderFirstMenuWithSize(0);
+
+        JsonArray orders = server.backend().user("tok-hanako").getAsJsonArray("orders");
+        assertEquals(2, orders.size());
+        JsonObject sent = orders.get(1).getAsJsonObject();
+        assertEquals(101, sent.get("shop_id").getAsInt());
+        // The first menu's sub_menus must be a JSON array holding exactly one option id, and that
+        // id must not be the larger size's.
+        JsonArray subMenus = sent.getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("sub_menus");
+        assertEquals(1, subMenus.size());
+        assertNotEquals("s1001-2", subMenus.get(0).getAsString());
         // Once the order has gone through, the order screen's requestId is expected to be null.
         assertNull(order.requestId);
     }
